A request marked exclusive is meant to have the queue to itself, but that only holds when it sits at the front of the pending list. If the requests ahead of it are waiting on a busy tag, it starts beside whatever is running. When that other request ends, the queue opens up again although the exclusive one is still in flight.

An exclusive request should start only when nothing else is running, and stay alone until it ends itself. While others run, nothing listed behind a waiting exclusive request should start. Queues without exclusive requests must behave as they do now.

The queue has three start rules: a concurrency limit, at most one running request per non-empty tag, and exclusivity. The first two hold wherever a request sits in the list. The third does not, because it is split between two methods that look at different requests, and the flag that records it is reset by events that have nothing to do with the exclusive request.

The first half of the problem is the choice of request. canStartNext checks whether pending.get(0) is exclusive while running is not empty, and refuses if so. poll then walks the list, skips every candidate whose tag is in activeTags, and takes the first one left. Those are the same request only when the front of the list is not blocked by its tag. When it is blocked, poll can land on an exclusive request further back that canStartNext never examined, and it sets the exclusive flag while something else is already running.

The second half is the release. Both onRequestFinished and onResult set exclusive to false before doing anything else, whichever request they are called for. The existing comment says so outright: any finished request clears the flag. That is harmless if an exclusive request is always the only one running, but the first half breaks exactly that assumption.

A concrete case: maxConcurrent is 2 and the list is P0 with tag "a", P1 with tag "a", P2 exclusive without a tag, and P3 plain. The first poll gives P0. On the second, the front is P1, which is not exclusive, one of two slots is used, and P2 is not blocked by a tag, so canStartNext says yes. poll skips P1 and returns P2, which now runs beside P0. If P0 then ends without a result, the flag drops to false, tag "a" is free, and the next poll returns P1 while P2 is still running. P2 has shared the queue twice.

With the new rules the same list goes differently. The first poll still gives P0. The second skips P1 for its tag, reaches P2, sees that something is running and returns null. After P0 fails, poll gives P1, and a further poll returns null because P2 is again the next in line. After P1 fails, P2 starts with running empty. Polls during its run return null, and P3 gets its turn only once P2 has ended, provided P2 brought no result that outranks it.

To stop the two methods drifting apart, I want a single place that answers which pending index may start now. findStartable does the cheap refusals first, then asks hasPendingAbove(false) as canStartNext does today, then walks the list. poll removes the index it gets, and canStartNext only reports whether there is one. An alternative is to add an exclusivity test inside poll's loop and leave canStartNext alone, but then canStartNext could answer true while poll returns null, and anyone asking the first before calling the second would be misled.

There is a choice about what to do on meeting an exclusive request while others run. It could be skipped like a tag-blocked one, so that P3 fills the free slot. That keeps the slots busier, but a steady run of plain requests behind it could keep the exclusive one waiting, and the lower-ranked work would overtake it. The present front-of-list rule already chooses the other way: with an exclusive request at position 0 and something running, nothing starts at all. I extend that choice to every position instead of inventing a second policy.

The order of the two tests in the loop matters. The exclusive test comes before the tag test, so an exclusive request that is itself tag-blocked also holds back what follows it while others run. That matches the front check, which never looks at the tag. It does change one more case: with three requests on tag "a", the third of them exclusive, and a plain one after them, the plain one starts today as soon as the first is running, and in future it waits. I consider that part of the same rule, and the comments should state it.

When nothing is running, the barrier does not apply. The tag test alone decides then, as it does now. This can happen because onResult takes the source out of running but leaves its tag in activeTags, and only onRequestFinished frees the tag. An exclusive request waiting on such a tag is passed over in that window, just as today, and I leave that alone.

For the release I prefer deriving the flag over remembering an owner. An extra field holding the exclusive request would have to be set, compared and cleared in step with running. Instead, after every change to running, exclusive becomes whether any request still in running is exclusive. A late onRequestFinished for a request that left the list earlier in onResult then cannot open the queue under somebody else, because the removal finds nothing and the answer is unchanged. The scan covers at most the running requests, which the concurrency limit keeps few.

The exclusive field is public, so it stays a boolean with the same meaning, and hasPendingAbove keeps its signature and its results. Only its inner comment needs mending: it claims that ignoring tag-blocked requests leaves only work poll could actually start, and that stops being the whole story once an exclusive request can hold the list. The class comment should spell out the exclusive rule too, since at present it merely mentions exclusive requests in passing.

Waiting must not become waiting forever. poll returns null for the barrier only while running is not empty, so there is always a request whose end will lift it. Whoever drives the queue probably polls again after each end, since the front-of-list rule already depends on that, but it is worth checking. The one new dependence is that the exclusive request's own end has to reach the queue with a request equal to the one in running. running.remove already needs that today, because otherwise the slot would never be freed.

Queues without exclusive requests go through the same conditions as before: not finished, running.size() below maxConcurrent, something unblocked that can still win, then the first candidate whose tag is free. For Q0 and Q1 on tag "a" and Q2 plain with a limit of 2, two polls give Q0 and Q2 both today and afterwards. Tags are still recorded only when non-empty, so untagged requests never block each other.

Tests should pin the P0 to P3 sequence poll by poll, including that canStartNext agrees with poll at each step. They should also cover an exclusive request at the front, which already waits today, and an exclusive request whose tag is busy with a plain one behind it. One more should call onRequestFinished for some other request while an exclusive one is running and assert that exclusive stays true and poll returns null. Finally, the Q0 to Q2 case guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Runs candidate requests in list order, with position as priority, and settles a future with the
  * best-ranked response. poll hands out the next startable request under a concurrency limit,
- * per-tag exclusion and exclusive requests. onResult keeps a response only if it ranks at least as
+ * per-tag exclusion and exclusive requests. An exclusive request starts only when nothing else is
+ * running, holds back everything listed behind it while others run, and then has the queue to
+ * itself until it ends. onResult keeps a response only if it ranks at least as
  * well as the one held, and discards the displaced one. Both onResult and onRequestFinished
  * deliver once no pending or running request could still outrank the kept result. Every state
  * change is synchronized on the queue.
@@ -33,6 +35,10 @@
     public int bestPriority;
     public ResponseHolder result;
     public PendingRequest request;
+    /**
+     * True while an exclusive request is running; poll starts nothing until that request ends.
+     * Always derived from the running list, so the end of another request cannot clear it.
+     */
     public boolean exclusive;
 
     public RequestQueue(RequestParams2 params, RequestCallback listener, ResultFuture future) {
@@ -59,38 +65,43 @@
         this.pending.addAll(requests);
     }
 
+    /**
+     * Moves the next startable request from pending to running and returns it, or returns null when
+     * nothing may start now.
+     */
     public final synchronized PendingRequest poll() {
-        if (this.canStartNext()) {
-            for (int index = 0; index < this.pending.size(); ++index) {
-                PendingRequest candidate = (PendingRequest) this.pending.get(index);
-                String tag = candidate.tag;
-                // Skipping keeps at most one running request per non-empty tag.
-                if (this.activeTags.contains(tag)) {
-                    continue;
-                }
-
-                if (candidate.exclusive) {
-                    this.exclusive = true;
-                }
-
-                // Empty or null tags are never recorded, so untagged requests never block each
-                // other.
-                if (!TextUtils.isEmpty(tag)) {
-                    this.activeTags.add(tag);
-                }
-
-                this.running.add(candidate);
-                return (PendingRequest) this.pending.remove(index);
-            }
-        }
-
-        return null;
+        int index = this.findStartable();
+        if (index < 0) {
+            return null;
+        }
+
+        PendingRequest next = (PendingRequest) this.pending.remove(index);
+        this.markRunning(next);
+        return next;
+    }
+
+    private synchronized void markRunning(PendingRequest started) {
+        String tag = started.tag;
+        // Empty or null tags are never recorded, so untagged requests never block each other.
+        if (!TextUtils.isEmpty(tag)) {
+            this.activeTags.add(tag);
+        }
+
+        this.running.add(started);
+        this.exclusive = this.hasRunningExclusive();
+    }
+
+    /**
+     * Takes a request off the running list. The queue stays closed if an exclusive request is still
+     * running, whichever request has ended. The tag is left to onRequestFinished.
+     */
+    private synchronized void markEnded(PendingRequest ended) {
+        this.running.remove(ended);
+        this.exclusive = this.hasRunningExclusive();
     }
 
     public final synchronized void onRequestFinished(PendingRequest finished) {
-        // Any finished request clears the exclusive flag, which lets poll start requests again.
-        this.exclusive = false;
-        this.running.remove(finished);
+        this.markEnded(finished);
         this.activeTags.remove(finished.tag);
         // Once the future is settled, later completions change nothing.
         if (this.isFinished()) {
@@ -105,8 +116,7 @@
     }
 
     public final synchronized void onResult(ResponseHolder response, PendingRequest source) {
-        this.exclusive = false;
-        this.running.remove(source);
+        this.markEnded(source);
         if (this.isFinished()) {
             // Responses arriving after completion are disposed rather than kept.
             response.dispose();
@@ -160,8 +170,8 @@
             PendingRequest candidate = (PendingRequest) pending.get(index);
             Integer value = (Integer) this.priorities.get(candidate);
             int priority = value != null ? value : Integer.MAX_VALUE;
-            // With includeActiveTags false, tag-blocked requests are ignored, so canStartNext sees
-            // only work that poll could actually start.
+            // With includeActiveTags false, tag-blocked requests are ignored. Whether an exclusive
+            // request holds the others back is decided in findStartable.
             if (!includeActiveTags && this.activeTags.contains(candidate.tag)) {
                 continue;
             }
@@ -196,19 +206,56 @@
         return false;
     }
 
+    private synchronized boolean hasRunningExclusive() {
+        ArrayList running = this.running;
+        int size = running.size();
+        for (int index = 0; index < size; index++) {
+            if (((PendingRequest) running.get(index)).exclusive) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final synchronized boolean hasWork() {
         return this.hasPendingAbove(true) || this.hasRunningAbove();
     }
 
+    /**
+     * Returns the index in pending of the request that may start now, or -1 if none may. Both poll
+     * and canStartNext rely on this, so they always agree.
+     */
+    private synchronized int findStartable() {
+        // Example: with maxConcurrent 2 and two requests running, nothing more starts until one
+        // ends.
+        if (this.exclusive || this.isFinished() || this.running.size() >= this.maxConcurrent) {
+            return -1;
+        }
+
+        // Nothing is worth starting unless it could still outrank the held result.
+        if (!this.hasPendingAbove(false)) {
+            return -1;
+        }
+
+        for (int index = 0; index < this.pending.size(); ++index) {
+            PendingRequest candidate = (PendingRequest) this.pending.get(index);
+            // An exclusive request waits for the running ones to end. Nothing behind it may
+            // overtake it meanwhile, or it could be kept waiting by lower-ranked requests.
+            if (candidate.exclusive && !this.running.isEmpty()) {
+                return -1;
+            }
+
+            // Skipping keeps at most one running request per non-empty tag.
+            if (!this.activeTags.contains(candidate.tag)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public final synchronized boolean canStartNext() {
-        if (this.exclusive) {
-            return false;
-        } else if (!this.pending.isEmpty() && ((PendingRequest) this.pending.get(0)).exclusive && !this.running.isEmpty()) {
-            return false;
-        } else {
-            // Example: with maxConcurrent 2 and two requests running, nothing more starts until
-            // one ends.
-            return !this.isFinished() && this.running.size() < this.maxConcurrent && this.hasPendingAbove(false);
-        }
+        return this.findStartable() >= 0;
     }
 }
